The order-book precision filter fails hard on input it should simply drop. If a book response arrives whose channel id has fewer than three dot-separated parts, the filter throws an IndexOutOfBoundsException instead of answering, which ends the whole stream it sits in. The same parsing and matching logic is also written out twice, once per kind. A predicate built with an unknown kind only fails later, with a bare NullPointerException on the first item. Malformed channel ids should be rejected quietly. An unknown kind should be refused as soon as the predicate is created, with a clear message. The "no precision selected" case should stay as it is.

Today `test` handles the two kinds in two almost identical branches. Each one splits `getChannelId()` on "." with `StringsKt.split$default` and takes `get(2)` as the precision. It then compares that value with `areEqual` to `getCurrentPrecision$cobx_base_productionRelease()` from the target `OrderBookFragment2`, using `Boolean.valueOf(true)` in place of a null current precision. Kind 1 adds only the requirement that `getUpdate()` is non-null. Any other kind reaches `throw null`.

There are two real faults here. First, `get(2)` is called without checking the size of the list that split returns. A channel id such as "book.BTCUSD" splits into two parts, so the predicate throws IndexOutOfBoundsException. A predicate used in a filter that throws does not just skip the item; it ends the stream with an error, so one malformed message stops every later book update. Second, the kind is never checked in the constructor. A bad kind therefore shows up only when the first item is tested, as a NullPointerException with no message that says what went wrong.

I want one private helper that extracts the precision and returns null when the split yields fewer than three parts, plus one instance method that does the whole match. Both branches can then call that method. Kind 0 returns its result directly, and kind 1 returns `getUpdate() != null && matchesCurrentPrecision(...)`. This removes the duplicated split and lookup, so the length check lives in exactly one place. I could have wrapped each `get(2)` in a try/catch for IndexOutOfBoundsException. That would keep the duplication and treat a normal case as an exception, so an explicit size check is cleaner. The helper needs `java.util.List` for the split result, so that import has to be added. The list stays raw, and the element is cast to String exactly as it is now.

The "no precision selected" behaviour must not change. At present, a null current precision is compared against Boolean true, and a String never equals that, so the result is always false. I will write this out plainly as `currentPrecision != null && Intrinsics.areEqual(precision, currentPrecision)`, which gives the same answer without the odd Boolean stand-in. When the current precision is non-null, the `areEqual` call is the same one as today. Precisions taken from a well-formed id are compared exactly as before, and the null check on the parameter `it` stays in each branch ahead of the shared call.

For the kind, the constructor will throw IllegalArgumentException naming the bad value whenever the kind is not 0 or 1. That moves the failure to creation time, where the caller's stack trace points at the mistake. Callers that pass 0 or 1 see no difference. The trailing `throw null` in `test` becomes unreachable. I keep it, because the method still needs a terminating statement after the two ifs, and I change its comment to say it cannot be reached instead of claiming it throws for other kinds. The comment about `get(2)` throwing on short ids would become false, so it goes. The comment about null precision moves into the helper, reworded to match the explicit check.

Here are two examples. With channel id "book.BTCUSD.P1" and current precision "P1", the split gives three parts and the precision is "P1". The predicate returns true today and still returns true afterwards, for kind 0 and for kind 1 when an update is present. With channel id "book.BTCUSD", today's code throws IndexOutOfBoundsException from `get(2)`. Under the new lines, the helper sees two parts and returns null, and the predicate returns false for both kinds. Constructing with kind 2 succeeds today and fails on the first `test` with a NullPointerException. Afterwards, construction itself throws IllegalArgumentException with the message "Unknown book precision predicate kind: 2".

A test should cover several cases. A well-formed matching id passes and a well-formed non-matching id fails. A null current precision rejects every response. An id with only one or two parts returns false rather than throwing. Kind 1 rejects a response whose update is null even when the precision matches. The constructor rejects kinds outside 0 and 1. An id with more than three parts, such as "a.b.c.d", should still use the third part "c", just as it does today.

@@ -12,6 +12,8 @@
 
 import io.reactivex.functions.Predicate;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -21,6 +23,9 @@
     public final Object target;
     
     public BookPrecisionPredicate(final int kind, final Object target) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown book precision predicate kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -34,13 +39,7 @@
                 Intrinsics.throwParameterIsNullException("it");
                 throw null;
             }
-            // Third dot-separated part of the channel id is the precision
-            final String precision = (String)StringsKt.split$default(bookResponse.getChannelId(), new String[]{"."}, false, 0, 6, null).get(2);
-            final Object currentPrecision = ((OrderBookFragment2)this.target).getBookPageView().getCurrentPrecision$cobx_base_productionRelease();
-            // With no precision selected, the comparison is against Boolean true, which a String
-            // never equals, so every response is rejected. For example, channel "a.b.c" yields "c"
-            // and passes only if the current precision equals "c".
-            return Intrinsics.areEqual((Object)precision, currentPrecision == null ? Boolean.valueOf(true) : currentPrecision);
+            return this.matchesCurrentPrecision(bookResponse);
         }
         if (kind == 1) {
             final BookResponse bookResponse = (BookResponse)o;
@@ -48,18 +47,30 @@
                 Intrinsics.throwParameterIsNullException("it");
                 throw null;
             }
-            if (bookResponse.getUpdate() != null) {
-                // A channel id with fewer than three dot-separated parts makes get(2) throw
-                // IndexOutOfBoundsException.
-                final String precision2 = (String)StringsKt.split$default(bookResponse.getChannelId(), new String[]{"."}, false, 0, 6, null).get(2);
-                final Object currentPrecision2 = ((OrderBookFragment2)this.target).getBookPageView().getCurrentPrecision$cobx_base_productionRelease();
-                if (Intrinsics.areEqual((Object)precision2, currentPrecision2 == null ? Boolean.valueOf(true) : currentPrecision2)) {
-                    return true;
-                }
-            }
+            return bookResponse.getUpdate() != null && this.matchesCurrentPrecision(bookResponse);
+        }
+        // Unreachable: the constructor only accepts kinds 0 and 1.
+        throw null;
+    }
+    
+    // Third dot-separated part of the channel id, or null when the id has fewer than three parts.
+    // For example, channel "a.b.c" yields "c" and channel "a.b" yields null.
+    private static String precisionOf(final String channelId) {
+        final List parts = StringsKt.split$default(channelId, new String[]{"."}, false, 0, 6, null);
+        if (parts.size() < 3) {
+            return null;
+        }
+        return (String)parts.get(2);
+    }
+    
+    private boolean matchesCurrentPrecision(final BookResponse bookResponse) {
+        final String precision = precisionOf(bookResponse.getChannelId());
+        if (precision == null) {
+            // Malformed channel ids are rejected instead of failing the stream
             return false;
         }
-        // Any kind other than 0 or 1 throws a NullPointerException.
-        throw null;
+        final Object currentPrecision = ((OrderBookFragment2)this.target).getBookPageView().getCurrentPrecision$cobx_base_productionRelease();
+        // With no precision selected nothing can match, so every response is rejected
+        return currentPrecision != null && Intrinsics.areEqual((Object)precision, currentPrecision);
     }
 }
